On the exit dialog, the upgrade row and the remove-ads button do nothing useful when the in-app review request fails, for example on a device without Play services. The dialog closes, the page stays open and the user is never sent anywhere. When the review cannot be requested, these buttons should fall back to the store page, just as they do once a review has been completed.

The exit dialog's upgrade row runs onUpgradeClick and its btnno button runs onRemoveAdsClick. Both branch on proState. When proState is 0 they call requestPaymentStatus and dismiss the dialog. For any other value they dismiss, finish, store 4 under "key" in "My Pref" and open storeUrl with an ACTION_VIEW intent. requestPaymentStatus hands the result of requestReviewFlow to requestProStatus. On success, that launches the review flow. On failure, it only sets proState to 0 in memory. The failure path leaves the user stranded: the dialog is already gone, the activity does not finish, nothing opens, and exitState is still 3, so the next back press shows the same dialog again. A tap meant to lead somewhere ends up doing nothing.

The fix has two parts. First, I move the shared else branch, which is duplicated word for word in both click handlers, into one private helper. That helper finishes the page, stores 4 under "key" and opens storeUrl. Second, requestProStatus calls that helper when the review request fails. I am not reworking the dialog to check review availability up front, because the review API only reports failure through the task. Failure is also where the current code already makes its decision, so reacting there is the smallest correct change. The helper takes no dialog, because by the time the request fails the dialog has already been dismissed. The click handlers keep dismissing it themselves before calling the helper, in the same order as before.

Two examples. With proState 0 and a failing review request, today the dialog closes, proState stays 0 in memory, "key" still holds 3, and the page remains. After the change, "key" becomes 4, the page finishes and the store page opens. That matches what the else branch does for proState 3. With proState 3, nothing changes in either version: dismiss, finish, store 4, open storeUrl.

Some things are left alone. The failed request still sets proState to 0 only in memory and does not persist "key1", so a later visit still tries the review first. A successful request still goes through onProStatusResult, which keeps its own persist-and-finish behaviour. The doc comment on requestProStatus says the activity stays open on failure, and that becomes false, so it needs rewriting. The comments on the two click handlers describe behaviour that still holds. If no app can handle ACTION_VIEW, the result is the same as the existing else branch already produces; I am not changing that here.

A test should check three things. With the review request forced to fail and proState 0, the upgrade tap ends with "key" equal to 4, the activity finishing and a view intent for storeUrl. A successful review request must not open the store directly. The remove-ads button must behave the same as the upgrade row in both proState cases.

@@ -194,14 +194,7 @@
         if (proState == 0) { requestPaymentStatus(); d.dismiss(); }
         else {
             d.dismiss();
-            finish();
-            exitState = 4;
-            prefsMain = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefsMain.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            Uri uri = Uri.parse(storeUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePage();
         }
     }
     /**
@@ -211,15 +204,22 @@
         if (proState == 0) { requestPaymentStatus(); d.dismiss(); }
         else {
             d.dismiss();
-            finish();
-            exitState = 4;
-            prefsMain = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefsMain.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            Uri uri = Uri.parse(storeUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+            openStorePage();
+        }
+    }
+    /**
+     * Stores 4 under "key", finishes and opens storeUrl in a viewer activity. Used by the dialog
+     * buttons and as the fallback when the review request fails.
+     */
+    private void openStorePage() {
+        finish();
+        exitState = 4;
+        prefsMain = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsMain.edit();
+        editor.putInt("key", exitState);
+        editor.apply();
+        Uri uri = Uri.parse(storeUrl);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
     /**
      * Runs after the review flow completes. It stores 3 in "key1" on success and 0 on failure,
@@ -237,13 +237,16 @@
     }
     /**
      * Launches the review flow only when the request task succeeded, passing its ReviewInfo. On
-     * failure it sets proState to 0 in memory only, without persisting it, and the activity stays
-     * open.
+     * failure it sets proState to 0 in memory only, without persisting it, and falls back to the
+     * store page so the tap still leads somewhere.
      */
     private void requestProStatus(ReviewManager reviewManager, Task task) {
         if (task.isSuccessful()) {
             reviewManager.launchReviewFlow(this, (ReviewInfo) task.getResult()).addOnCompleteListener(this::onProStatusResult);
-        } else { proState = 0; }
+        } else {
+            proState = 0;
+            openStorePage();
+        }
     }
 
     /**
